Keep the rental times a customer picks on the whole-car page. Today every load of the rental data puts the start back to the earliest bookable moment and rounds the end to whole days, so a chosen start or return hour silently disappears. Moving the start in the picker rounds the return the same way, and the start picker always opens at the earliest moment instead of the current start. Picked times should survive a reload while the start is still bookable. Otherwise the start falls back to the earliest moment and the rental length is kept.

The trouble sits in parseCarInfo. Every response writes start_time into serverStartTime, copies that straight into startTime, and then computes endTime as startTime plus dayCount whole days. That is right the first time, when the page has no times of its own. On any later load it overwrites whatever the customer has chosen in the picker, and nothing tells them that it happened.

The end suffers in a second way. When an end is picked, dayCount becomes the length rounded up, while endTime keeps the picked value; the comment there gives the case of 36 hours counting as 2 days. So dayCount is a rounded figure, and rebuilding endTime from it loses the hour of return. The start branch of the picker callback does the same rebuild, so moving only the start also stretches a 36-hour rental to 48 hours.

Take a window opening Monday 10:00, a start picked for Wednesday 09:00 and an end picked for Thursday 21:00, which makes dayCount 2. If another response arrives with the same window, the present lines give a start of Monday 10:00 and an end of Wednesday 10:00. What I want is Wednesday 09:00 and Thursday 21:00, exactly as picked.

The presenter needs to know whether startTime is a default or a choice. I could compare startTime with the previous serverStartTime and treat a difference as a pick, but a customer who deliberately picks the earliest moment would look as if they had picked nothing. A boolean set in the callback says it directly. While it is false, a load keeps following the server start as it does now, which matters because the earliest moment probably moves forward with the clock.

I set that flag for an accepted end as well as for a start. An end is measured against the start shown at that time, so if the start slid forward by ten minutes on the next load, the picked return hour would slide too. Settling both together keeps the pair intact. A rejected end returns before the flag is touched, so an invalid pick still changes nothing.

A picked start cannot be kept unconditionally, because the new window may no longer contain it. I test it against the same range the picker offers, from serverStartTime to serverEndTime minus 1000 inclusive. That means serverEndTime has to be assigned before the decision is made, otherwise the check would run against the previous window. If the start falls outside, it returns to serverStartTime and the flag is cleared, so later loads treat it as a default again.

For the length I do not want a second stored value. The distance from startTime to endTime is already on the page, and a stored copy would go stale if the page changed its own fields, which it probably does when a package is chosen. Instead I take the current distance when it still rounds up to dayCount, and fall back to dayCount whole days when it does not. If only dayCount has been altered, the result is therefore the same whole-day end as today. The rounding moves into one small method so that the picker and this comparison cannot disagree.

The first load works through that same fallback. Assuming both times start at 0, the distance is 0 and rounds to 0 days, so with a dayCount of 1 or more the method returns dayCount days and the result matches the present arithmetic. Even a dayCount of 0 gives a length of 0, which is also what the multiplication gives now. The length must be read before startTime is reassigned, in both the load and the callback, because it depends on the old pair.

Now suppose the same Wednesday to Thursday pick meets a window that opens Thursday 08:00. The present lines give Thursday 08:00 to Saturday 08:00. The new lines also move the start to Thursday 08:00, but the end becomes Friday 20:00, still 36 hours later. And if the customer moves the start from Wednesday 09:00 to Friday 09:00 in the picker, the end becomes Saturday 21:00 rather than Sunday 09:00, with dayCount still 2.

The start picker has the same forgetfulness in a milder form: it is handed serverStartTime as its opening value, so reopening it hides the earlier choice. Passing startTime instead is safe once a load has placed it in the window, and with nothing picked the two are equal after a load. The end picker already opens at endTime and needs no change.

I leave one thing alone: an end past serverEndTime is not clamped. Neither the present rebuild nor the new one checks for that, and since a kept length never exceeds its rounded-up day count, the new end is never later than the whole-day end for the same start. Limiting it would be a separate decision about what to show. It still has to be checked whether the page itself relies on a load to reset the times, for instance after a change of city; if so, that would need its own reset.

A test should feed two responses around a pick and pin down four results: an unpicked start follows the second start_time, a picked start inside the window stays with its exact end, a picked start before the new opening falls back with its length intact, and a start exactly at serverEndTime minus 1000 is still accepted. A start change after a 36-hour pick should keep 36 hours. WholePage creates the presenter through the one-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * requestCarLease posts to the car-lease endpoint. parseCarInfo then sets the window, the start
  * and end times, the holiday data and title used by the picker, the package list and the user's
  * unavailable days. Picker results change startTime, endTime and dayCount and then redraw the
- * page.
+ * page. Picked times outlast later loads as long as the start is still inside the window; after
+ * that the start falls back to the server start and only the rental length is kept.
  */
 package net.sydevia.sydevia.business.main.page.whole;
 
@@ -38,6 +39,14 @@
 
 public class WholePagePresenter extends BasePresenter<WholePage> {
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * True once the user has picked a start or an end, until a load no longer offers that start.
+     * While it is false, startTime follows the server start.
+     */
+    private boolean timesPicked;
+
     /**
      * Created on the first showTimePicker call and reused after that.
      */
@@ -101,13 +110,17 @@
     }
 
     private void parseCarInfo(JsonObject data) {
-        // Seconds from the server become milliseconds. Every load resets startTime to the server
-        // start and rebuilds endTime from the current dayCount, so a start picked earlier is
-        // replaced.
+        // Seconds from the server become milliseconds. Both ends of the window are set first,
+        // because the picked start is checked against them.
         getPresenter().serverStartTime = data.get("start_time").getAsLong() * 1000L;
-        getPresenter().startTime = getPresenter().serverStartTime;
-        getPresenter().endTime = getPresenter().startTime + getPresenter().dayCount * 3600 * 24 * 1000L;
         getPresenter().serverEndTime = data.get("end_time").getAsLong() * 1000L;
+        // The length is read from the old start and end, so before startTime changes.
+        long rentalLength = getRentalLength();
+        if (!timesPicked || !isInWindow(getPresenter().startTime)) {
+            getPresenter().startTime = getPresenter().serverStartTime;
+            timesPicked = false;
+        }
+        getPresenter().endTime = getPresenter().startTime + rentalLength;
         holiday = data.get("holiday").getAsJsonObject();
         if (data.has("title") && data.get("title") != null) {
             title = data.get("title").getAsString();
@@ -127,6 +140,32 @@
     }
 
 
+    /**
+     * Whether the picker would offer this time as a start in the current window.
+     */
+    private boolean isInWindow(long time) {
+        return time >= getPresenter().serverStartTime && time <= getPresenter().serverEndTime - 1000;
+    }
+
+    /**
+     * The exact distance from start to end while it still matches dayCount, otherwise dayCount
+     * whole days, as on the first load.
+     */
+    private long getRentalLength() {
+        long length = getPresenter().endTime - getPresenter().startTime;
+        if (countDays(length) == getPresenter().dayCount) {
+            return length;
+        }
+        return getPresenter().dayCount * DAY_MILLIS;
+    }
+
+    /**
+     * Rental length in whole days, rounded up.
+     */
+    private int countDays(long length) {
+        return (int) Math.ceil(length / (double) DAY_MILLIS);
+    }
+
     public void openAddressPicker(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("searchType", type);
@@ -141,18 +180,21 @@
         if (pickerDialog == null) {
             pickerDialog = new BottomSheetPicker((BasePage) getPresenter(), getPresenter().getContext());
         }
-        // The picker spans serverStartTime to one second before serverEndTime. The start picker
-        // opens at serverStartTime rather than the current start, and the end picker at endTime.
-        pickerDialog.showDatePicker(getPresenter().serverStartTime, getPresenter().serverEndTime - 1000, title, 0, holiday, isStart ? getPresenter().serverStartTime : getPresenter().endTime, new ObjectCallback() {
+        // The picker spans serverStartTime to one second before serverEndTime. It opens at the
+        // current start or the current end.
+        pickerDialog.showDatePicker(getPresenter().serverStartTime, getPresenter().serverEndTime - 1000, title, 0, holiday, isStart ? getPresenter().startTime : getPresenter().endTime, new ObjectCallback() {
             @Override
             public void onResult(Object obj) {
                 MDateTimePicker pickerView = (MDateTimePicker) obj;
                 pickerView.getFormatTime();
                 long date = pickerView.getTimeInMills();
                 if (isStart) {
+                    // A new start keeps the day count and the exact length, and moves the end
+                    // with it.
+                    long rentalLength = getRentalLength();
                     getPresenter().startTime = date;
-                    // A new start keeps the day count and moves the end with it.
-                    getPresenter().endTime = getPresenter().startTime + getPresenter().dayCount * 3600 * 24 * 1000L;
+                    getPresenter().endTime = date + rentalLength;
+                    timesPicked = true;
                 } else {
                     // An end that is not after the start, or less than a day after it, is rejected
                     // with a toast and nothing changes.
@@ -163,8 +205,9 @@
                         MToast.makeText(getPresenter().getContext(), "用车时间必须大于1天", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // rental length in whole days, rounded up
-                    getPresenter().dayCount = (int) Math.ceil((date - getPresenter().startTime) / (24 * 3600 * 1000D));
+                    // The end was picked against the start on show, so both count as picked.
+                    timesPicked = true;
+                    getPresenter().dayCount = countDays(date - getPresenter().startTime);
                     // endTime keeps the picked value instead of start plus dayCount days. A pick
                     // 36 hours after the start gives dayCount = ceil(1.5) = 2, while endTime stays
                     // 36 hours after the start.
